The filter panel on the team screen offers three fixed option lists: user grade, registration time and user level. Each option is written out as its own six-line builder chain with a throwaway local variable. The grade and level options even reuse the name "myteamTimeTypeModel". The label-to-value pairs are buried in that repetition, so the options are hard to check against the codes the server expects. Adding or reordering one means copying a block and renaming it by hand. Each list should read as a short ordered set of label/value pairs, with the options and their order exactly as today.

The three option builders, initUserLevelGradeData, initTimeTypeData and initUserLevelData, all follow one pattern. For every option they call MultipleItemEntity.builder(), set CommonOb.MultipleFields.TEXT to the visible label, set TITLE to the code sent to the server, set STATUS to 0, call build(), store the result in its own local, and append that local to a field list. Only the label and the code differ between options. Each option still costs six lines, plus a blank line or two in uneven places.

The cost is in readability and in safe editing, not in behaviour. To find the code behind "本周", I have to scan a builder chain and match it to the local declared five lines above. The grade list and the level list both name their locals myteamTimeTypeModel, myteamTimeTypeModel1 and so on, although neither holds a time type. That name fits only the time block. There is also a real trap. To add an option, a maintainer copies the last block and renames the local. If the declaration gets renamed but the add call does not, the code still compiles, and the previous option is silently appended twice. The compiler only catches a duplicate declaration, not a stale reference.

The clearer idiom is one small private static helper. It takes the label and the value and returns the built MultipleItemEntity. Each method then becomes a list of single-line add calls, such as userLevelGradeList.add(buildFilterOption("白银", "3")). Every option then shows its label and value side by side, in display order. The fixed STATUS 0 is stated once, in the helper, instead of once per option.

I also looked at a data-driven loop over parallel arrays of labels and values. I reject it because two arrays can drift out of step with nothing to flag it, and a loop makes the order harder to read, not easier. A two-dimensional String array avoids the drift but is no clearer than one call per option. I also considered one shared method that takes the target list and a varargs of pairs, but that needs a pair type this class does not import. The helper is the smallest idiom that removes the repetition and leaves no room for a stale local.

The helper can be static because it touches no instance state. MultipleItemEntity.builder() is already called statically throughout these methods, and the helper uses it in exactly the same way. The return type is MultipleItemEntity, which is what the existing locals are declared as and what the lists hold. The helper needs no new imports, since MultipleItemEntity and CommonOb are already imported.

The comment explaining TEXT, TITLE and STATUS 0 sits on initUserLevelGradeData today. It belongs on the helper, because the helper is now the one place that fact is encoded. The grade method then needs its own short comment, saying it adds the four grade options with codes 1 to 4 in display order. The time method's comment compares its options to the grade options and notes that TITLE holds word codes such as "yesterday". That stays true, because the time options still carry those word codes. The level method's comment mentions the two codes "1" and "2" and how the chosen level flows back through onSureClick, which also stays accurate. I keep the Chinese inline comments at the top of each method, since they list the options in display order.

The order of the add calls must match today exactly. Grade: 会员/1, svip/2, 白银/3, 黄金/4. Time: 累计/total, 昨日/yesterday, 今日/today, 本周/current_week, 本月/current_month. Level: 直接下级/1, 间接下级/2. The filter view receives the lists through initUserLevelGradeData, initTimeTypeData and initUserLevelData on mFillterWidget, and it probably renders them by index. Any reordering would change the panel, and possibly what a given tap selects, so I preserve the sequence option for option.

Take the time list as an example. Today initTimeTypeData appends five entities. The fourth has TEXT "本周", TITLE "current_week" and STATUS 0, and the method then hands the five-element timeTypes to the filter view. After the change, the fourth call is timeTypes.add(buildFilterOption("本周", "current_week")). It produces an entity with the same three fields and the same values, in the same position, and the list passed on still has five elements. If the user picks that option, onSureClick still receives "current_week" as timeType, and requestMyTeamListFilter still sends time_type=current_week.

A second example, for the grade list. Picking 白银 today produces TITLE "3", which comes back as userLevelGrade and is sent as type=3. After the change, buildFilterOption("白银", "3") produces the same TITLE, so the request parameter is unchanged.

STATUS is set to the int literal 0 in both versions and boxed the same way by setField. Whatever compares it downstream sees the same Integer value. The helper does not call build() any differently: each option is still a fresh entity from its own builder, so no two list entries share an instance. That matters if the filter view flips STATUS on a selected entry, which it probably does.

There are no edge cases in input, because every argument is a compile-time literal. The only behavioural risk is a typo while moving the strings, so the eleven label/value pairs need care. Every other part of the methods stays put. That includes the appending to the existing field lists, the once-only call path from initFilterView, and the final hand-off to mFillterWidget.

Nothing outside these three methods and the new helper has to change. The field lists keep their names and types, initFilterView still calls the three methods in the same order, and nothing that callers reach is renamed. The activity is still built from newInstance(app, 0) and set up through the usual lifecycle, and it ends up with identical option lists.

A test should pin the visible contract, not the idiom. After setting up the activity, the time list should hold five entries whose TITLE values are total, yesterday, today, current_week and current_month, in that order. The grade list should hold 1 to 4, the level list 1 and 2, and every entry should have STATUS 0. Checking a label or two, such as "本周" at index 3, guards against values being paired with the wrong text while moving the strings.

The change is mechanical, but it makes each table readable at a glance. It removes the misleading copied local names, and adding a future option becomes a one-line, typo-visible edit instead of a six-line copy.

@@ -208,36 +208,23 @@
      * Each option keeps its label in TEXT and its value in TITLE, and every option starts with
      * STATUS 0.
      */
+    private static MultipleItemEntity buildFilterOption(String text, String value) {
+        return MultipleItemEntity.builder()
+                .setField(CommonOb.MultipleFields.TEXT, text)
+                .setField(CommonOb.MultipleFields.TITLE, value)
+                .setField(CommonOb.MultipleFields.STATUS, 0)
+                .build();
+    }
+
+    /**
+     * Adds the four grade options, with values "1" to "4", in display order.
+     */
     private void initUserLevelGradeData() {
         //用户等级 1 = 会员  2 = svip  3 = 白银  4 = 黄金
-        MultipleItemEntity myteamTimeTypeModel = MultipleItemEntity.builder()
-                .setField(CommonOb.MultipleFields.TEXT, "会员")
-                .setField(CommonOb.MultipleFields.TITLE, "1")
-                .setField(CommonOb.MultipleFields.STATUS, 0)
-                .build();
-        userLevelGradeList.add(myteamTimeTypeModel);
-
-        MultipleItemEntity myteamTimeTypeModel1 = MultipleItemEntity.builder()
-                .setField(CommonOb.MultipleFields.TEXT, "svip")
-                .setField(CommonOb.MultipleFields.TITLE, "2")
-                .setField(CommonOb.MultipleFields.STATUS, 0)
-                .build();
-        userLevelGradeList.add(myteamTimeTypeModel1);
-
-
-        MultipleItemEntity myteamTimeTypeModel2 = MultipleItemEntity.builder()
-                .setField(CommonOb.MultipleFields.TEXT, "白银")
-                .setField(CommonOb.MultipleFields.TITLE, "3")
-                .setField(CommonOb.MultipleFields.STATUS, 0)
-                .build();
-        userLevelGradeList.add(myteamTimeTypeModel2);
-
-        MultipleItemEntity myteamTimeTypeModel3 = MultipleItemEntity.builder()
-                .setField(CommonOb.MultipleFields.TEXT, "黄金")
-                .setField(CommonOb.MultipleFields.TITLE, "4")
-                .setField(CommonOb.MultipleFields.STATUS, 0)
-                .build();
-        userLevelGradeList.add(myteamTimeTypeModel3);
+        userLevelGradeList.add(buildFilterOption("会员", "1"));
+        userLevelGradeList.add(buildFilterOption("svip", "2"));
+        userLevelGradeList.add(buildFilterOption("白银", "3"));
+        userLevelGradeList.add(buildFilterOption("黄金", "4"));
 
 
         // The lists are only ever appended to, so this runs once from onBindView to avoid
@@ -251,39 +238,11 @@
      */
     private void initTimeTypeData() {
         //默认 累计数据 0=累计  1=昨日   2=今日   3=本周   4=本月
-        MultipleItemEntity myteamTimeTypeModel = MultipleItemEntity.builder()
-                .setField(CommonOb.MultipleFields.TEXT, "累计")
-                .setField(CommonOb.MultipleFields.TITLE, "total")
-                .setField(CommonOb.MultipleFields.STATUS, 0)
-                .build();
-        timeTypes.add(myteamTimeTypeModel);
-
-        MultipleItemEntity myteamTimeTypeModel1 = MultipleItemEntity.builder()
-                .setField(CommonOb.MultipleFields.TEXT, "昨日")
-                .setField(CommonOb.MultipleFields.TITLE, "yesterday")
-                .setField(CommonOb.MultipleFields.STATUS, 0)
-                .build();
-        timeTypes.add(myteamTimeTypeModel1);
-
-        MultipleItemEntity myteamTimeTypeModel2 = MultipleItemEntity.builder()
-                .setField(CommonOb.MultipleFields.TEXT, "今日")
-                .setField(CommonOb.MultipleFields.TITLE, "today")
-                .setField(CommonOb.MultipleFields.STATUS, 0)
-                .build();
-        timeTypes.add(myteamTimeTypeModel2);
-
-        MultipleItemEntity myteamTimeTypeModel3 = MultipleItemEntity.builder()
-                .setField(CommonOb.MultipleFields.TEXT, "本周")
-                .setField(CommonOb.MultipleFields.TITLE, "current_week")
-                .setField(CommonOb.MultipleFields.STATUS, 0)
-                .build();
-        timeTypes.add(myteamTimeTypeModel3);
-        MultipleItemEntity myteamTimeTypeModel4 = MultipleItemEntity.builder()
-                .setField(CommonOb.MultipleFields.TEXT, "本月")
-                .setField(CommonOb.MultipleFields.TITLE, "current_month")
-                .setField(CommonOb.MultipleFields.STATUS, 0)
-                .build();
-        timeTypes.add(myteamTimeTypeModel4);
+        timeTypes.add(buildFilterOption("累计", "total"));
+        timeTypes.add(buildFilterOption("昨日", "yesterday"));
+        timeTypes.add(buildFilterOption("今日", "today"));
+        timeTypes.add(buildFilterOption("本周", "current_week"));
+        timeTypes.add(buildFilterOption("本月", "current_month"));
         mFillterWidget.initTimeTypeData(timeTypes);
     }
 
@@ -293,19 +252,8 @@
      */
     private void initUserLevelData() {
         // 1 直属  2间接
-        MultipleItemEntity myteamTimeTypeModel = MultipleItemEntity.builder()
-                .setField(CommonOb.MultipleFields.TEXT, "直接下级")
-                .setField(CommonOb.MultipleFields.TITLE, "1")
-                .setField(CommonOb.MultipleFields.STATUS, 0)
-                .build();
-        userLevesList.add(myteamTimeTypeModel);
-
-        MultipleItemEntity myteamTimeTypeModel1 = MultipleItemEntity.builder()
-                .setField(CommonOb.MultipleFields.TEXT, "间接下级")
-                .setField(CommonOb.MultipleFields.TITLE, "2")
-                .setField(CommonOb.MultipleFields.STATUS, 0)
-                .build();
-        userLevesList.add(myteamTimeTypeModel1);
+        userLevesList.add(buildFilterOption("直接下级", "1"));
+        userLevesList.add(buildFilterOption("间接下级", "2"));
 
         mFillterWidget.initUserLevelData(userLevesList);
     }
